The placement test only ever draws the reading in whatever unit happens to be configured, because its config never names a unit. Right and centre placement depends on the drawn text's width. So nothing checks that the wider km/h reading, with its longer label, is still right-aligned against the margin and centred correctly at all six positions. I want the same six-position placement rules pinned down for km/h readings as well, with the expected coordinates still derived from the drawn text's own width, so a placement bug tied to the unit's label cannot slip through.

Today placesTextAtEachPosition loops over the six position names. For each one it starts the client with a config that sets only the position, draws one frame, measures the drawn text with CLIENT.field_1772.method_1727, and compares x and y with a table built from that width. The table uses 5 px margins in the 427×240 window. Right-aligned x is 422 minus the width, centred x is 213 minus half the width rounded down, and the y values are 5, 20, 225 and 191 as listed.

The gap is the unit. The config in that loop has no unit key, and the repair test shows that a missing unit keeps the current one. So this loop draws in whatever unit an earlier start left behind, which probably depends on the order the tests run in. km/h is only ever drawn at top_left, in usesKilometresPerHour, and that test checks the text but never the position. Top_left is one of the two positions where width plays no part, so the layout path that uses the km/h label's width is never exercised.

I want a second loop over the same six positions with "unit": "km/h" in each config. To avoid copying the expected-coordinate table, I move the table into a private helper that takes the position index and the drawn text and makes both assertions, with the position name as the message. The position names move into a class constant so both loops and the helper agree on the order. The old test then shrinks to start, frame, and assert. Its checks are unchanged: same table, same width source, same messages.

I considered hard-coding expected pixel values for the km/h label instead of measuring it. That would tie the test to one font's glyph widths, and the existing test deliberately avoids that by building the table from the measured width. Keeping that approach means the new loop checks the rule, not a font.

The new test also asserts that each drawn text ends with "km/h]". Without that, a config that failed to take the unit would still pass the placement checks, since they adapt to whatever text is drawn. The first frame after a start is probably already a reading in the chosen unit. I check only the suffix, not the number, because usesKilometresPerHour shows the 0.0 value is only trusted on a later frame. This test does not move the player or sleep, so the class comment that only usesKilometresPerHour moves the player stays true. I also update the file header so it says placement is checked for both the default and the km/h reading.

As an example, take the comment's own case. A 54 px reading at top_right must be drawn at x 368 and y 5, and that stays so. If the km/h reading measured 60 px, the new loop would expect x 362 at top_right and bottom_right, and x 183 at top_center and bottom_center, with y 20 and 191 for the centre rows. Odd widths round down as before: 61 px would give 213 minus 30, so 183 again.

On edge cases, the helper indexes the table by position, so the constant and the table rows have to stay in the same order. I note that on the constant. Each start in the new loop names both keys. After the loop the config holds bottom_center and km/h. That is no worse than today, because the repair test already leaves km/h behind, and the tests that care about the unit set it explicitly.

What this pins down is that km/h text, at every position, lands at the margin-relative coordinates derived from its own width, and that the unit really is applied when the position changes in the same config. The default-unit loop keeps checking exactly what it checked before.

@@ -1,7 +1,7 @@
 /*
- * Checks text placement, the km/h unit, drawing with no player or world, and config repair,
- * reusing SpeedometerModTest's helpers. Each start rewrites or removes the config and resets the
- * client before frames are drawn.
+ * Checks text placement with the default and the km/h reading, the km/h unit, drawing with no
+ * player or world, and config repair, reusing SpeedometerModTest's helpers. Each start rewrites or
+ * removes the config and resets the client before frames are drawn.
  */
 package com.example.speedometermod;
 
@@ -24,19 +24,21 @@
 class SpeedometerRulesTest {
     @Test
     void placesTextAtEachPosition() throws Exception {
-        String[] positions = {"top_left", "top_right", "top_center", "bottom_left", "bottom_right",
-            "bottom_center"};
-        for (int i = 0; i < positions.length; i++) {
-            start("{\"position\": \"" + positions[i] + "\"}");
+        for (int i = 0; i < POSITIONS.length; i++) {
+            start("{\"position\": \"" + POSITIONS[i] + "\"}");
+            assertPlaced(i, frame().get(0));
+        }
+    }
+
+    @Test
+    void placesKilometreTextAtEachPosition() throws Exception {
+        // The km/h label changes the drawn width, so right and centre placement is checked again
+        // with the unit named in every config.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            start("{\"position\": \"" + POSITIONS[i] + "\", \"unit\": \"km/h\"}");
             DrawContext.Text text = frame().get(0);
-            int width = CLIENT.field_1772.method_1727(text.text());
-            // Width depends on the drawn text, so the expected values are built per position.
-            // Margins are 5 px in the 427×240 window, right x is 422 minus width, and centre x is
-            // 213 minus half the width, rounded down. For example, 54 px gives 368 at top_right.
-            int[][] expected = {{5, 5}, {422 - width, 5}, {213 - width / 2, 20},
-                {5, 225}, {422 - width, 225}, {213 - width / 2, 191}};
-            assertEquals(expected[i][0], text.x(), positions[i]);
-            assertEquals(expected[i][1], text.y(), positions[i]);
+            assertTrue(text.text().endsWith("km/h]"), POSITIONS[i]);
+            assertPlaced(i, text);
         }
     }
 
@@ -84,4 +86,20 @@
         }
         assertTrue(assertConfig("top_right", "km/h").has("_comment_unit"));
     }
+
+    /** Position names in the same order as the rows of the table in assertPlaced. */
+    private static final String[] POSITIONS = {"top_left", "top_right", "top_center", "bottom_left",
+        "bottom_right", "bottom_center"};
+
+    /** Checks that text drawn at POSITIONS[i] sits where the placement rules put it. */
+    private static void assertPlaced(int i, DrawContext.Text text) {
+        int width = CLIENT.field_1772.method_1727(text.text());
+        // Width depends on the drawn text, so the expected values are built per position.
+        // Margins are 5 px in the 427×240 window, right x is 422 minus width, and centre x is
+        // 213 minus half the width, rounded down. For example, 54 px gives 368 at top_right.
+        int[][] expected = {{5, 5}, {422 - width, 5}, {213 - width / 2, 20},
+            {5, 225}, {422 - width, 225}, {213 - width / 2, 191}};
+        assertEquals(expected[i][0], text.x(), POSITIONS[i]);
+        assertEquals(expected[i][1], text.y(), POSITIONS[i]);
+    }
 }
